The coupon screen always opens on the "unused" tab. The notification router and the notice list both open it, and a notice about a used or expired coupon cannot land the user on that tab. The chosen tab is also lost when the activity is recreated, for example on rotation. If the user switches tabs before the coupon response arrives, the response draws the unused tab as selected and fills the list with unused coupons. The tab the user picked stays highlighted as well.

Callers should be able to choose the starting tab, and a recreated screen should keep the tab it had. Whatever the response timing, the list shown should always match the highlighted tab. Existing callers that pass nothing keep opening on unused.

Today the activity hard-codes its starting state in two places. `onCreate` underlines `notUsedTab` right after finding it, and `currentTab` starts at 0, documented as "the page starts on unused". Nothing reads the launching intent. The two known callers simply start the activity with a plain `Intent`. There is no way for a notice about an expired coupon to say "show the expired tab".

The response handler in `loadCoupons` has a related flaw, stated outright in its comment: "Whatever tab is current, a loaded response styles and shows the unused tab." It reads `notUsedTab`'s paint flags, colours it black, adds the underline and calls `showCoupons(unusedCoupons)`. It does not touch `currentTab` or the other two tabs. Suppose the user taps "used" while the request is in flight. `currentTab` becomes 1, `usedTab` turns black and underlined, and the empty `usedCoupons` list is shown. Then the response arrives, `notUsedTab` turns black and underlined again and the unused coupons fill the list. Two tabs now look selected, the list belongs to neither `currentTab` nor what the user asked for, and a tap on "used" does nothing because `currentTab` is already 1. A starting tab from the intent makes this worse. Opening on "expired" would be overridden by the first response every time.

So the feature needs three parts. The first is a documented int extra that callers can put on the intent, with public constants for the three tab values. The second is saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate`. The third is making the response fill whichever tab is current instead of forcing unused. The third part is not optional. Without it the first two would be undone as soon as the network answers.

For the starting value I read the saved state first and fall back to the intent. On recreation the intent still carries the original extra, but the user may have moved to another tab since, and the saved state reflects that. Any value outside 0 to 2 falls back to unused. A caller passing a stale or wrong number then gets today's behaviour instead of a screen with no selected tab and a `currentTab` that matches no click branch. A missing extra also gives `TAB_UNUSED` through the default of `getIntExtra`. Both known callers therefore keep exactly what they get now.

The styling code is currently copied into five places: `onCreate`, the response handler and each of the three click branches. Each click-branch copy sets colours and flags for all three tabs by hand. With a starting tab that can be any of the three, `onCreate` would need a fourth variant of that block. So I pull the styling into one method that styles all three tabs from `currentTab`, with a small helper per tab. The click branches then shrink to a call that switches to a tab. That call keeps the existing guard that a click on the current tab does nothing, updates `currentTab`, restyles and shows the tab's cached list. A helper maps a tab number to `unusedCoupons`, `usedCoupons` or `expiredCoupons`, so the response handler and the click path pick the list the same way.

One detail of the flags needs care. The click branches read the flags from the tab that is about to be selected, which at that moment has no underline unless a response has just underlined `notUsedTab`. They apply those flags to the other tabs and add the underline only for the selected one. In a shared method the tab I read from may currently be underlined, so I clear `Paint.UNDERLINE_TEXT_FLAG` from the base flags first. I then add it back only for the selected tab. The tabs probably share the same base paint flags from the layout, so reading them from `notUsedTab` gives the same result the per-branch reads gave.

In `onCreate` I style the tabs but do not call `showCoupons` yet. Today nothing is shown until the response arrives. Showing the empty cached list now would flash the invite-friends placeholder on the unused tab before the data exists. So the starting tab is highlighted at once and its list follows the response. A tap before the response still shows the empty cached list, as today. The default start also changes a little. `notUsedTab` now gets its black colour in code and the other two get `base_gray40`, where before only the underline was set in code. The layout probably already uses those colours for the initial state, so the screen should look the same.

The response handler becomes `showCoupons(couponsFor(currentTab))`. The tabs are already styled for `currentTab` from `onCreate` or from the last click, so no restyling is needed there. Its other comment still holds: a result without exactly three lists is dropped, nothing is shown and the caches stay empty. `showCoupons` keeps its rule that the placeholder appears only for an empty unused tab. I write that check against the new `TAB_UNUSED` constant instead of the bare 0, so the meaning of the number is spelled out in one place.

An example with the extra absent. The old code underlines unused and, on a response of three lists with sizes 2, 5 and 0, shows the two unused coupons. The new code reads 0 from the default, styles unused as selected and shows the same two coupons. The visible result is identical.

An example with the extra set to 2 and the same response. The old code ignores the extra and shows the two unused coupons with unused selected. The new code styles "expired" black and underlined and the other two gray. When the response arrives it shows `expiredCoupons`, which is empty, so the list is empty. There is no invite placeholder, because the placeholder is only for the unused tab. With the extra set to 7, the value falls outside the range and the screen behaves exactly like the no-extra case.

An example of the race. The user opens on unused and taps "used" before the response. The old code ends with both unused and used underlined and the unused coupons listed under a selected "used" tab. The new code keeps only "used" highlighted and lists the five used coupons once they arrive.

I override `onSaveInstanceState` as public, matching how this class already declares `onCreate` as public. Widening a protected override is legal, and public also works if `BaseActivity` has already widened it. The saved key is private to the activity, since only it reads its own state back. The extra's name and the three tab constants are public, because callers must use them.

Comments need updating. The class header gains a sentence on how the starting tab is chosen. The `currentTab` comment no longer claims the page always starts on unused. The response handler's comment now says it fills the current tab. A test should pin down the following. The default start is unused. An extra of 1 or 2 selects that tab and, after a three-list response, shows that list. Out-of-range values fall back to unused. Recreation keeps a tab chosen by click even when the intent says otherwise. A response arriving after a tab switch leaves exactly one tab underlined and lists that tab's coupons.

@@ -2,7 +2,8 @@
  * Lists the user's coupons under three tabs: unused, used and expired. One request fills all three
  * lists at once. After that, tab clicks only put a new CouponAdapter over the cached list, with no
  * further requests. The selected tab is drawn black and underlined and the others gray, and
- * currentTab keeps a click on the current tab from redrawing.
+ * currentTab keeps a click on the current tab from redrawing. Callers may pick the starting tab with
+ * EXTRA_TAB, and the selected tab survives the activity being recreated.
  */
 package com.evvaro.trueshare.activity.shop;
 
@@ -37,9 +38,20 @@
 	private NoScrollListView couponList;
 	
 	/**
-	 * 0 is unused, 1 is used and 2 is expired; the page starts on unused.
+	 * Optional int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. A missing
+	 * extra or any other value opens the unused tab.
 	 */
-	private int currentTab = 0;
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	private static final String STATE_TAB = "current_tab";
+	
+	/**
+	 * One of TAB_UNUSED, TAB_USED or TAB_EXPIRED. onCreate sets it from the saved state, else from
+	 * EXTRA_TAB, else unused.
+	 */
+	private int currentTab = TAB_UNUSED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,6 @@
 		
 		setContentView(R.layout.activity_couponlist);
 		notUsedTab = (TextView)findViewById(R.id.notUsedCoupons);
-		int flags = notUsedTab.getPaintFlags();
-		notUsedTab.getPaint().setFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
 		usedTab = (TextView)findViewById(R.id.usedCoupons);
 		expiredTab = (TextView)findViewById(R.id.expiredCoupons);
 		couponList = (NoScrollListView)findViewById(R.id.coupon_list);
@@ -57,6 +67,9 @@
 		notUsedTab.setOnClickListener(this);
 		usedTab.setOnClickListener(this);
 		expiredTab.setOnClickListener(this);
+		// The starting tab is styled right away; its list follows once loadCoupons gets a response.
+		currentTab = readStartTab(savedInstanceState);
+		styleTabs();
 		setTitleText(getString(R.string.my_coupon_title));
 		loadCoupons();
 	}
@@ -67,13 +80,64 @@
 		// The invite-friends placeholder appears only for an empty unused tab, and empty used or
 		// expired tabs just show an empty list. The invite button gets its listener only here,
 		// when the placeholder is shown.
-		if (list.isEmpty() && currentTab == 0) {
+		if (list.isEmpty() && currentTab == TAB_UNUSED) {
 			findViewById(R.id.no_coupon_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.invite_friends).setOnClickListener(this);
 			couponList.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.no_coupon_container).setVisibility(View.GONE);
 			couponList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = TAB_UNUSED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		}
+		if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+			tab = TAB_UNUSED;
+		}
+		return tab;
+	}
+	
+	private List<JsonObject> couponsFor(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			return usedCoupons;
+		case TAB_EXPIRED:
+			return expiredCoupons;
+		default:
+			return unusedCoupons;
+		}
+	}
+	
+	private void styleTabs() {
+		// The base flags drop the underline so it can be added back only for the selected tab.
+		int flags = notUsedTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		styleTab(notUsedTab, currentTab == TAB_UNUSED, flags);
+		styleTab(usedTab, currentTab == TAB_USED, flags);
+		styleTab(expiredTab, currentTab == TAB_EXPIRED, flags);
+	}
+	
+	private void styleTab(TextView tab, boolean selected, int flags) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.base_gray40));
+		tab.getPaint().setFlags(selected ? flags|Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+	
+	private void switchTab(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			styleTabs();
+			showCoupons(couponsFor(tab));
 		}
 	}
 	
@@ -89,11 +153,9 @@
 				unusedCoupons = result.get(0);
 				usedCoupons = result.get(1);
 				expiredCoupons = result.get(2);
-				// Whatever tab is current, a loaded response styles and shows the unused tab.
-				int flags = notUsedTab.getPaintFlags();
-				notUsedTab.setTextColor(getResources().getColor(R.color.black));
-				notUsedTab.getPaint().setFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
-				showCoupons(unusedCoupons);
+				// The tabs are already styled for currentTab, so the response only fills the list of
+				// whichever tab is current when it arrives.
+				showCoupons(couponsFor(currentTab));
 			}
 		});
 	}
@@ -102,47 +164,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notUsedCoupons:
-			if (currentTab != 0) {
-				currentTab = 0;
-				// The flags read from the selected tab are applied to all three tabs, with the
-				// underline added only for the selected one.
-				int flags = notUsedTab.getPaintFlags();
-				notUsedTab.setTextColor(getResources().getColor(R.color.black));
-				notUsedTab.getPaint().setFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
-				usedTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				usedTab.getPaint().setFlags(flags);
-				expiredTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				expiredTab.getPaint().setFlags(flags);
-				showCoupons(unusedCoupons);
-			}
+			switchTab(TAB_UNUSED);
 			break;
 			
 		case R.id.usedCoupons:
-			if (currentTab != 1) {
-				currentTab = 1;
-				int flags = usedTab.getPaintFlags();
-				notUsedTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				notUsedTab.getPaint().setFlags(flags);
-				usedTab.setTextColor(getResources().getColor(R.color.black));
-				usedTab.getPaint().setFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
-				expiredTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				expiredTab.getPaint().setFlags(flags);
-				showCoupons(usedCoupons);
-			}
+			switchTab(TAB_USED);
 			break;
 			
 		case R.id.expiredCoupons:
-			if (currentTab != 2) {
-				currentTab = 2;
-				int flags = expiredTab.getPaintFlags();
-				notUsedTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				notUsedTab.getPaint().setFlags(flags);
-				usedTab.setTextColor(getResources().getColor(R.color.base_gray40));
-				usedTab.getPaint().setFlags(flags);
-				expiredTab.setTextColor(getResources().getColor(R.color.black));
-				expiredTab.getPaint().setFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
-				showCoupons(expiredCoupons);
-			}
+			switchTab(TAB_EXPIRED);
 			break;
 		case R.id.invite_friends:
 			// Reached only after showCoupons has attached this listener to the empty-list button.
